The class hands out dispatchers for the main thread and already has a place to hold a Choreographer, but that place is never filled and there is no way to run work in step with the display. Code that animates or measures therefore has to find the main thread's choreographer itself, which is awkward from a worker thread.

Let callers ask, from any thread, for a frame callback to run on the main thread at an upcoming frame, and let them withdraw it before it runs. A null callback should be rejected immediately. Existing dispatchers must behave as they do now, and class loading must stay safe.

The private static volatile field choreographer is declared without a value, and nothing in the present code gives it one. The class is evidently meant to know about frames but only offers dispatchers. A caller who wants frame timing has to call Choreographer.getInstance() itself, and that method returns the instance belonging to the calling thread. On a worker with no looper it throws; on a worker with its own looper it returns a choreographer whose callbacks run on the wrong thread.

I want two static entry points, postFrameCallback and removeFrameCallback, both taking the platform's own Choreographer.FrameCallback. Reusing that type gives the caller the frame time without inventing an interface. Once the main thread's choreographer is known, the volatile field makes it readable from any thread, and posting to it from another thread is allowed; the callback still runs on the main thread. The only hard case is the first request, when it arrives off the main thread.

For that case the request has to hop to the main looper. The static block already builds a suitable handler through createMainHandler(Looper.getMainLooper(), true), but passes it straight into HandlerContext and keeps no reference. I keep it in a mainHandler field, assigned inside the same try. An eager field initialiser calling new Handler(Looper.getMainLooper()) would be shorter, but an exception there would escape the block that captures failures and would break class loading. Inside the try, a failure still becomes a failed Outcome, and the dispatcher gets the same handler and the same null name as before.

Take a worker thread posting a callback while choreographer is null. Today there is no call for it to make here. With the new code, Looper.myLooper() is not the main looper, so the field stays null and a Runnable is queued on mainHandler. When it runs, postFrameCallback is entered again on the main thread, the lookup succeeds, the field is filled and the callback is registered. A second request from the same worker then finds the field set and goes directly to the choreographer. A first request made on the main thread skips the hop altogether.

Withdrawal is what shapes the hop. A plain post would leave removeFrameCallback unable to find a request that has not yet reached the choreographer. So I use postAtTime with the callback as token and SystemClock.uptimeMillis() as the time, which queues it as due now. Removal clears messages carrying that token first, then asks the choreographer if there is one. Called on the main thread this is dependable, because the hop has either not started or has finished. From another thread it can lose a race with a hop or a frame in progress, and the comment says so.

The null check matters more than usual. removeCallbacksAndMessages(null) clears everything queued on that handler, and the handler is now shared with the dispatcher, so a careless null could discard coroutine work. Both methods therefore throw IllegalArgumentException first. On the posting side this also means the mistake surfaces at the caller rather than later on the main thread.

If creating the handler failed, mainHandler is null. Main thread callers still work, since they never need it, and so do others once the field is filled. A worker that arrives before that gets an IllegalStateException, which is better than silently dropping the callback. One ordering point remains: a request still hopping can be overtaken by a later one that goes direct, so I promise no order between threads.

Tests should pin down that a callback posted from a worker runs once on the main looper, that removing it on the main thread before the hop runs prevents it from firing, that null is refused by both methods, and that a null removal leaves other work queued on the handler untouched.

@@ -2,13 +2,15 @@
  * Supplies coroutine dispatchers backed by Android handlers. At class load it builds a dispatcher
  * over an asynchronous handler on the main looper, capturing any exception in an Outcome instead
  * of letting class initialisation fail. createMainHandler picks how to create an asynchronous
- * handler according to the platform release.
+ * handler according to the platform release. Frame callbacks can also be posted to the main
+ * thread's choreographer, and removed from it, by any thread.
  */
 package o;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -23,11 +25,15 @@
   
   private static volatile Choreographer choreographer;
   
+  // Shared with the main dispatcher; null when creating it threw.
+  private static Handler mainHandler;
+  
   static {
     Object result;
     try {
       Outcome.Companion companion = Outcome.Companion;
-      result = Outcome.constructor_impl(new HandlerContext(createMainHandler(Looper.getMainLooper(), true), null));
+      mainHandler = createMainHandler(Looper.getMainLooper(), true);
+      result = Outcome.constructor_impl(new HandlerContext(mainHandler, null));
     } catch (Throwable throwable) {
       Outcome.Companion companion = Outcome.Companion;
       result = Outcome.constructor_impl(ResultKt.createFailure(throwable));
@@ -39,6 +45,49 @@
   
   public static final HandlerDispatcher createHandler(Handler handler, String name) {
     return (HandlerDispatcher)new HandlerContext(handler, name);
+  }
+  
+  // Runs the callback once on the main thread at an upcoming frame. Requests made by different
+  // threads are not ordered among each other.
+  public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    } 
+    if (choreographer == null && Looper.myLooper() == Looper.getMainLooper()) {
+      choreographer = Choreographer.getInstance();
+    } 
+    Choreographer current = choreographer;
+    if (current != null) {
+      current.postFrameCallback(callback);
+      return;
+    } 
+    if (mainHandler == null) {
+      throw new IllegalStateException("No handler for the main looper");
+    } 
+    // Only the main thread can look up its own choreographer, so hop there first. The callback is
+    // also the token by which removeFrameCallback finds the pending hop.
+    mainHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        postFrameCallback(callback);
+      }
+    }, callback, SystemClock.uptimeMillis());
+  }
+  
+  // Withdraws every pending request for the callback. Off the main thread this can lose a race
+  // with a request that is just being handled.
+  public static final void removeFrameCallback(Choreographer.FrameCallback callback) {
+    // A null token would clear the whole queue of the handler shared with the dispatcher.
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    } 
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(callback);
+    } 
+    Choreographer current = choreographer;
+    if (current != null) {
+      current.removeFrameCallback(callback);
+    } 
   }
   
   public static final Handler createMainHandler(Looper looper, boolean async) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
